Editing a report through the QY screen hands the caller's field map straight to the server request. Stray spaces around typed values and keys are sent as they are. Entries with a null value or a null or blank key also go through, and they probably make the request fail or be rejected. An empty or missing map still fires a pointless request.

Before an edit is submitted, the fields should be cleaned: surrounding spaces trimmed, unusable entries dropped, and the caller's own map left untouched. If nothing usable remains, the user should get a centered message and no request should be sent.

Today `QYeditYinhuan` takes `id`, `token` and a `Map<String, String>` and passes that map, unchanged, straight to `mainService.QYeditYinhuan`. The presenter is the one place where every QY edit passes before it goes out, yet it does not look at the fields at all. Whatever the activity collected is what the server receives. That includes leading or trailing spaces from text inputs, null values from inputs that were never filled in, and keys that are null or blank. The call also goes out when the map is empty or null.

The main risk is the null entries. MainService most likely posts the map as form fields, and a field map with a null value is typically rejected before the request is even built. Even where it is not rejected, a null that gets serialised into some literal text would overwrite real data on the server. Padded values are a quieter problem, because they end up stored with the padding. An empty submission costs a round trip and then reports success through `SyfAddShangBaoSuccess`, even though nothing was edited.

I want the presenter to build the outgoing map itself. A private helper makes a fresh `LinkedHashMap` so the caller's iteration order is kept. It skips entries whose key or value is null, trims the key and skips it if it is empty, and stores the trimmed value. A null input map gives an empty result. The caller's map is never written to, which matters because the activity probably keeps its map around while the form stays open. Values that are empty after trimming are kept on purpose. Dropping them would make it impossible to clear a field, and that is a legitimate edit.

I could push this cleaning into the activity or into MainService. The activity is where the map is built, but the presenter is the one path every QY submission shares, and it already decides what reaches the view. MainService serves many screens, and changing what it sends would affect requests that have nothing to do with this form. A simpler option is to refuse the whole submission whenever any entry is bad. That would block users over an input they left untouched, so I prefer dropping only the bad entries.

When the cleaned map is empty, the method shows a centered toast through `ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), ...)`, the same way both error handlers do, and returns without calling MainService. In that case neither `success` nor `error` runs, so `SyfAddShangBaoSuccess` is not called and the listener's base error handling does not run either. The `id` and `token` arguments and the success and error paths for real submissions stay as they are. The comment about `id` sitting in the `userId` position still holds. The file's header says the QY presenter follows the non-QY one step for step, and that is no longer true, so the header has to describe the cleaning and the early return.

Take `{"title": " 漏水 ", "note": null}`. Today both entries go to `mainService.QYeditYinhuan`, including the null `note`. With the change the request carries only `{"title": "漏水"}`. Take a null map or `{}`. Today a request is still made with it. With the change the user sees the centered notice and nothing is sent. A map like `{" ": "x", "room": " "}` becomes `{"room": ""}`: the blank key is dropped and the blank value is kept as an explicit clear, so the request goes out.

There is one edge case. Two keys that differ only by surrounding spaces, such as `" a"` and `"a"`, collapse to one key, and the entry that comes later in iteration order wins. That is acceptable, because such keys are form-field names chosen in code and should not collide in practice. The only new import is `java.util.LinkedHashMap`. `Map` is already imported.

A test should pin down several things. The map given to MainService contains trimmed keys and values and no null or blank-keyed entries. Empty-after-trim values survive. The caller's map is identical after the call. For a null map, an empty map, or a map with only unusable entries, MainService is never invoked and the toast is shown.

@@ -1,6 +1,8 @@
 /*
- * Loads report details and submits edits through the QY variants of the MainService requests, and
- * otherwise follows the non-QY edit presenter step for step. The view is stored and handed to the
+ * Loads report details and submits edits through the QY variants of the MainService requests. Before
+ * an edit is sent, the field map is copied and cleaned (null or blank keys and null values dropped,
+ * keys and values trimmed); if nothing remains, a centered toast is shown and no request is made.
+ * Otherwise it follows the non-QY edit presenter step for step. The view is stored and handed to the
  * MainService and to each listener, so replies land on the view passed in. Success results reach
  * the view only when non-null; errors run the listener's base handling and then show msg as a
  * centered toast.
@@ -14,6 +16,7 @@
 import com.pelvenex.schoolgang1.netService.ComResultListener;
 import com.pelvenex.schoolgang1.util.ToastUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ShuangYuFnagInfoXiuGaiQYPresenter implements ShuangYuFnagInfoXiuGaiQYContract.ShuangYuFnagInfoXiuGaiQYPresenter {
@@ -50,9 +53,15 @@
 
     @Override
     public void QYeditYinhuan(String id, String token, Map<String, String> map) {
+        Map<String, String> fields = cleanEditFields(map);
+        if (fields.isEmpty()) {
+            // Nothing usable was filled in, so the request is not sent and no listener callback runs.
+            ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), "没有需要提交的修改内容");
+            return;
+        }
         // The first argument is named id here and goes to QYeditYinhuan in the position where the
         // non-QY presenter passes a userId to editYinhuan.
-        mainService.QYeditYinhuan(id, token, map, new ComResultListener<BaseBean>(mView) {
+        mainService.QYeditYinhuan(id, token, fields, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean bean) {
                 if (bean!=null){
@@ -68,4 +77,30 @@
             }
         });
     }
+
+    /**
+     * Builds the field map that is actually submitted. The caller's map is never modified: a copy
+     * is made in the caller's iteration order, entries with a null or blank key or a null value are
+     * dropped, and keys and values are trimmed. Values that are empty after trimming are kept, so a
+     * field can still be cleared on purpose. A null map gives an empty result.
+     */
+    private Map<String, String> cleanEditFields(Map<String, String> map) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (map == null) {
+            return fields;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            key = key.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            fields.put(key, value.trim());
+        }
+        return fields;
+    }
 }
